The remastered-audio on-screen message can get stuck. If the job that shows it is cancelled while the message is up, `showRemasteredAudioOnScreenMessage` stays true in the reader's UI state. Because the message is shown only once per book, no later run for that book clears it. The message must go away when the job ends for any reason, while an uninterrupted run keeps its present timing.

The branch that shows the message sets `showRemasteredAudioOnScreenMessage` to true with a `compareAndSet` loop, suspends in `delay(1.5.seconds)`, and then runs a second loop that sets the field back to false. The reset is ordinary code after a suspension point. When the job is cancelled during the wait, `delay` throws `CancellationException`, control leaves the function, and neither the "showRemasteredAudioDialog to false" log call nor the reset loop runs.

This matters because the state belongs to the view model, not to the job. One caller passes a view model and a `kind` chosen at run time, so the coroutine running this branch probably need not live exactly as long as the view model. Where the view model outlives the job, the UI keeps reading true. The header comment says the message is shown once per book, so a repeat run for the same book does not reach the reset either.

I put the `delay` in a `try` and move the log call and the reset loop into its `finally`. Catching `CancellationException` would also work, but I would have to rethrow it and would cover only that one exit, whereas `finally` covers every exit and lets the exception propagate. Running the wait under `NonCancellable` would keep the message up for the full time, but it would also hold up a caller that has asked the job to stop. The reset needs no such context itself, because reading `value` and calling `compareAndSet` do not suspend, so the loop completes even in a cancelled coroutine. The `try` can start after the loop that sets true, since there is no suspension point between that loop and the `delay`.

Take a job cancelled 400 ms after the message appears. Under the present lines the field is true at 400 ms and is still true at 1500 ms and later, because nothing in this run resets it. Under the new lines the `finally` block sets it to false as the cancellation is handled, at about 400 ms, and the job still ends as cancelled. A job left alone behaves as it does today: the field is true for 1.5 seconds, then the log call runs, then the field becomes false. One limit remains: the field is a single boolean, so if runs for two books overlap, the first to finish clears the message for both. That already happens when the first wait expires normally, and I leave it alone.

The header comment should also say that the message is cleared when the job is cancelled, since callers can now rely on that. A test with virtual time should cancel the job partway through the wait and check that the field is false and the job is cancelled. A second test should let the job run and check that the field is still true just before 1500 ms and false afterwards.

@@ -2,7 +2,8 @@
  * Runs one of three suspending jobs for a ReaderViewModel and a book, chosen by the tag. Tag 0
  * waits for the book's entry from the cover cache and returns it. Tag 1 runs tag 0 under a timeout
  * and stores the result as the Librivox cover URL. Any other tag shows the remastered-audio
- * on-screen message once per book. Every tag except 0 returns Unit.
+ * on-screen message once per book, and clears it again when the job ends, even if the job is
+ * cancelled while the message is up. Every tag except 0 returns Unit.
  */
 package app.player
 
@@ -60,12 +61,18 @@
                     val oldData = uiStateFlow.value
                     if (uiStateFlow.compareAndSet(oldData, oldData.copy(showRemasteredAudioOnScreenMessage = true))) break
                 }
-                // The message stays true for 1.5 seconds before it is cleared.
-                delay(1.5.seconds)
-                DebugLog.log(viewModel, "showRemasteredAudioDialog to false")
-                while (true) {
-                    val oldData = uiStateFlow.value
-                    if (uiStateFlow.compareAndSet(oldData, oldData.copy(showRemasteredAudioOnScreenMessage = false))) break
+                // The message stays true for 1.5 seconds before it is cleared. If the job is
+                // cancelled during that wait, the message is cleared at once: the book flag is
+                // already stored, so no later invocation for this book would clear it.
+                try {
+                    delay(1.5.seconds)
+                } finally {
+                    // The state update does not suspend, so it also completes in a cancelled job.
+                    DebugLog.log(viewModel, "showRemasteredAudioDialog to false")
+                    while (true) {
+                        val oldData = uiStateFlow.value
+                        if (uiStateFlow.compareAndSet(oldData, oldData.copy(showRemasteredAudioOnScreenMessage = false))) break
+                    }
                 }
             }
         }
